A caller that only wants to know whether a model portfolio exists for a request has to build a full answer today. That also writes a risposta, logs a warning and marks the header as an error. I want a check that has no side effects, and the existing answer must behave exactly as it does now.

Today creaRispostaPTFModello does two jobs in one pass. It reads the parameters by walking the body → richiesta → richiestaPTFModello chain, and any missing level gives null. It then builds a key with GestoreAssetAllocationOttimale and looks up the optimal allocation. Every outcome is written into the output. The method always attaches an empty rispostaPTFModello. When parameters or allocation are missing, segnalaErrore logs a warning and sets error level 1 on the header. So the only way to ask "is there a model portfolio for this request?" is to produce an answer and inspect it. That needs an output message that already has a body, and a negative answer leaves a warning in the log.

I could tell callers to run creaRispostaPTFModello on a throwaway message. That still logs, and it forces them to assemble a body just to discard it. Instead I will move the parameter-extraction chain into a private helper. creaRispostaPTFModello and a new public esistePortafoglioModello will both use it. The check then treats missing parameters exactly as the answer does. It runs the same key construction and lookup, and it returns false at each point where the answer would report an error. It never touches a risposta, a header or the logger.

Edge cases come from the chain. An input without a body, without richiesta or without richiestaPTFModello gives null parameters, so the check returns false. Parameters with no matching allocation also give false. The answer path keeps its order: it extracts first, attaches the empty rispostaPTFModello, then reports errors. The only visible difference inside it is that the extraction chain and its long comment move to the helper. A test should confirm that, for any input, the check returns true exactly when creaRispostaPTFModello fills in soluzioni. It should also confirm that the check leaves the header's error level unset.

For example, take an input whose body has a richiesta but no richiestaPTFModello. Today creaRispostaPTFModello logs "Parametri del portafoglio modello assenti" and sets error level 1 on the output header. It still does that, while esistePortafoglioModello on the same input simply returns false. For an input whose parameters match a loaded row, the check returns true and the answer carries soluzioni as before.

@@ -56,12 +56,8 @@
 	 * @param input the request
 	 */
 	public void creaRispostaPTFModello(MessaggioImpl output, MessaggioImpl input) {
-		BodyMessaggioType bodyInput = input.getBodyMessaggio();
-		// Any null level in the body → richiesta → richiestaPTFModello chain yields null
-		// parameters, which is then reported as an error below.
-		ParametriPTFModelloTypeImpl parametri = bodyInput != null && bodyInput.getRichiesta() != null
-				&& bodyInput.getRichiesta().getRichiestaPTFModello() != null
-						? bodyInput.getRichiesta().getRichiestaPTFModello().getParametriPTFModello() : null;
+		// Missing parameters are reported as an error below.
+		ParametriPTFModelloTypeImpl parametri = estraiParametri(input);
 		// output's body is used without a null check, so output must already carry a body.
 		RispostaType risposta = output.getBodyMessaggio().getRisposta();
 		if (risposta == null) {
@@ -91,6 +87,32 @@
 		rispostaPTFModello.setSoluzioni(soluzioni);
 	}
 
+	/**
+	 * Tells whether the request's parameters have an optimal allocation, without building an
+	 * answer, logging or touching any header.
+	 *
+	 * @param input the request
+	 * @return true when creaRispostaPTFModello would give soluzioni for this request
+	 */
+	public boolean esistePortafoglioModello(MessaggioImpl input) {
+		ParametriPTFModelloTypeImpl parametri = estraiParametri(input);
+		if (parametri == null) {
+			return false;
+		}
+		GestoreAssetAllocationOttimale gaao = GestoreAssetAllocationOttimale.getInstance();
+		return gaao.getAssetAllocationOttimale(gaao.createChiaveAssetAllocation(parametri)) != null;
+	}
+
+	/**
+	 * Any null level in the body → richiesta → richiestaPTFModello chain yields null parameters.
+	 */
+	private ParametriPTFModelloTypeImpl estraiParametri(MessaggioImpl input) {
+		BodyMessaggioType bodyInput = input.getBodyMessaggio();
+		return bodyInput != null && bodyInput.getRichiesta() != null
+				&& bodyInput.getRichiesta().getRichiestaPTFModello() != null
+						? bodyInput.getRichiesta().getRichiestaPTFModello().getParametriPTFModello() : null;
+	}
+
 	private void segnalaErrore(MessaggioImpl output, String descrizione) {
 		LOGGER.warn(descrizione);
 		// Without a header the error is only logged.
